A dropped connection during an update download throws away everything fetched so far. Bytes are written straight under the final APK name, so a cut download leaves a truncated APK where the install tap points. Completion is also signalled before the file is flushed and closed. Even an HTTP error page is saved as the APK and reported as done.

The download should resume from where it stopped when started again for the same URL. The APK name should only ever hold a complete file, and completion should be reported only after the file is complete and in place.

Today downloadFile creates a FileOutputStream directly on the file named by AppUtils.getApkFileName in the external storage root and streams the entity into it 1024 bytes at a time. Nothing is kept between attempts. If the user or the app starts the service again after a failure, the new FileOutputStream truncates whatever was there and the transfer starts from byte zero. On a slow or unstable connection a large APK may never finish.

The same write target causes a second problem. Because bytes go straight to the final name, any failure leaves a partial APK exactly where the install intent in showNotification points. The completion path is fragile as well. sendStateMessage(2, 0) runs before fileOutputStream.flush() and close(), so the handler hears "done" while data may still be buffered. When entity.getContent() returns null, the code still sends action 2 and then hits a NullPointerException on flush, so action -1 follows right after.

Two more gaps come from the missing status check. The HTTP status is never looked at, so a 404 or 500 page is written under the APK name and reported as a finished download. There is also no comparison between the bytes received and the announced length. If the stream simply ends early, which is probably what happens on some connection drops, the loop exits normally and a truncated file is reported as complete.

The fix has three parts. Write into a separate partial file next to the APK, and rename it to the APK name only after a verified complete transfer. On the next attempt, if that partial file exists, ask the server for the rest with a standard Range header of the form bytes=N-. The file stays on the external storage root, and the install intent keeps using the same final name, so nothing about where the APK ends up changes for callers.

The partial file's name has to be tied to the URL. Otherwise bytes saved for one release could be appended to a download of another. I derive it from the APK name, the hex of url.hashCode(), and a ".part" suffix. When a download starts, any other partial file with the same APK-name prefix and suffix is deleted. That way abandoned partials from earlier URLs do not pile up on the storage root.

The request logic moves into a private method that returns one of three results: complete, failed, or range rejected. The public downloadFile keeps its signature, because VersionCheckThread calls service.downloadFile(url) off the main thread. downloadFile works out both files and calls the transfer with resume enabled. If the server answers 416 to a range request, the saved bytes no longer fit the file on the server. In that case it deletes the partial file and retries once without a range. The existing code suggests another option: keep the single method and use a retry loop. Separate results keep the one retry explicit and keep message sending in one place. That place is the only one that sends action 2 or -1.

How the server answers decides how bytes are written. If a Range was sent and the server replies 206, the file is opened in append mode and the byte counter starts at the saved length. If the server replies 200, it has ignored the range. The file is then opened without append and the counter starts at zero, so the whole body replaces the partial file. Any status other than 200 or 206 is a failure and nothing is written. A 416 counts as range rejected only when a range was actually sent.

With a 206 reply, getContentLength() covers only the missing bytes, so the total is the saved length plus that value. When the length is unknown (-1) or zero, the total stays -1. As before, no progress is sent in that case, only completion or failure.

I switch the byte counters from float to long. The completeness check compares the received bytes with the announced total. A float stops representing every integer past 16,777,216, so the last odd-sized chunk of a big file could round and make that comparison lie. Long arithmetic also avoids the int overflow that the existing comment warns about, and it still gives 50 for 512,000 of 1,024,000 bytes. I update that comment to say long instead of float.

Inside the transfer, the stream is flushed and closed before any result is returned. If the total is known and fewer bytes arrived, the result is failure and the partial file stays for the next attempt. A null content stream is now also a failure, with no stray completion message. Exceptions inside the transfer return failure instead of sending -1 directly. The finally block with its separately guarded closes and the connection shutdown stays as it is. Closing the FileOutputStream a second time there is harmless.

Promoting the file to the APK name needs care. File.renameTo may refuse to overwrite an existing target, so an older APK at the final name is deleted first. If that delete or the rename fails, the download is reported as action -1 and the partial file remains. The next attempt then sends a range for the full length, probably gets 416, and starts over. Only after a successful rename does downloadFile send action 2. So when UpdateHandler reacts to completion, the file the install intent names is the complete one.

Take a 1,024,000-byte APK cut off after 512,000 bytes as an example. Today the APK name holds 512,000 bytes. If read throws, -1 is sent, but a later start truncates the file and fetches all 1,024,000 bytes again. With the new lines, the partial file holds 512,000 bytes and -1 is sent. The next start sends Range: bytes=512000-. On a 206 with content length 512,000, the total is 1,024,000, and the first read of 1024 bytes reports 50 percent. At the end the counter equals the total, the file is renamed, and action 2 goes out.

In a second example a server ignores the range and answers 200 with the full 1,024,000 bytes. The file is rewritten from zero, progress starts near 0, and the result is the same complete APK. A server answering 404 used to produce an HTML file under the APK name plus a completion message. Now it gives action -1 and writes nothing.

Two comments need mending. The class header comment now describes the partial file, the resume and the rename. The showNotification comment about downloadFile "writing" the APK name now says that a complete download is renamed to it. A test should pin down a few cases: append on 206 and overwrite on 200; a single retry after 416; failure and a kept partial file when the body is shorter than the announced length; no rename and action -1 on non-2xx statuses; action 2 sent only after the APK file exists with the full length.

@@ -2,8 +2,10 @@
  * Downloads an update APK to the external storage root from a started service and reports progress
  * in a notification. onStartCommand reads the URL from the extra named by downloadUrlExtra, and
  * startDownload checks storage before handing the URL to a VersionCheckThread. downloadFile
- * streams the file and sends each state through sendStateMessage to the UpdateHandler made in the
- * constructor. showNotification redraws the notification and, at 100 percent, makes a tap open the
+ * streams the file into a partial file, resumes an interrupted download of the same URL with a
+ * range request, renames only a complete download to the APK name, and sends each state through
+ * sendStateMessage to the UpdateHandler made in the constructor. showNotification redraws the
+ * notification and, at 100 percent, makes a tap open the
  * saved APK; it needs the manager that onCreate sets.
  */
 package com.quavivik.framework.automaticupdate.service;
@@ -36,6 +38,8 @@
 import app.core.VersionCheckThread;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,6 +53,13 @@
      */
     private static int notifyId = 152;
     public static String downloadUrlExtra = "downLoadUrl";
+    /**
+     * Suffix of the file that holds the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_RANGE_REJECTED = 2;
     private Handler handler;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -157,8 +168,8 @@
             {
                 Intent installApkIntent = new Intent("android.intent.action.VIEW");
                 installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Same file name and folder that downloadFile writes, so the tap opens the
-                // installer on the finished APK.
+                // Same file name and folder that downloadFile renames a complete download to, so
+                // the tap opens the installer on the finished APK.
                 installApkIntent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
                         AppUtils.getApkFileName(getApplicationContext()))), "application/vnd.android.package-archive");
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installApkIntent,
@@ -219,8 +230,48 @@
 
     /**
      * Blocks for the whole HTTP transfer and file write, so it must run off the main thread.
+     * <p/>
+     * The bytes go to a partial file next to the APK. A later call with the same URL resumes from
+     * that file, and only a complete download is renamed to the APK name and reported as action
+     * 2; anything else is reported as action -1 and the partial file is kept.
      */
     public void downloadFile(String url)
+    {
+        try
+        {
+            File apkFile = new File(Environment.getExternalStorageDirectory(),
+                    AppUtils.getApkFileName(getApplicationContext()));
+            File partFile = getPartFile(apkFile, url);
+            deleteStalePartFiles(apkFile, partFile);
+            int result = transferToPartFile(url, partFile, true);
+            if (result == RESULT_RANGE_REJECTED)
+            {
+                // The saved bytes no longer fit the file on the server, so start over once.
+                partFile.delete();
+                result = transferToPartFile(url, partFile, false);
+            }
+            if (result == RESULT_COMPLETE && movePartFile(partFile, apkFile))
+            {
+                sendStateMessage(2, 0);
+            }
+            else
+            {
+                sendStateMessage(-1, 0);
+            }
+        }
+        catch (Exception e)
+        {
+            // Any network or file error is reported as action -1.
+            sendStateMessage(-1, 0);
+        }
+    }
+
+    /**
+     * Streams url into partFile and sends progress. With resume set and bytes already saved, only
+     * the missing bytes are requested; a server that ignores the range sends the whole file, which
+     * then replaces the partial file.
+     */
+    private int transferToPartFile(String url, File partFile, boolean resume)
     {
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
@@ -228,24 +279,44 @@
         FileOutputStream fileOutputStream = null;
         try
         {
-            HttpEntity entity = client.execute(get).getEntity();
+            long existing = resume && partFile.exists() ? partFile.length() : 0;
+            if (existing > 0)
+            {
+                get.setHeader("Range", "bytes=" + existing + "-");
+            }
+            HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            if (existing > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+            {
+                return RESULT_RANGE_REJECTED;
+            }
+            // An error page is not the APK, so it is never written.
+            if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT)
+            {
+                return RESULT_FAILED;
+            }
+            boolean append = existing > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+            if (!append)
+            {
+                existing = 0;
+            }
+            HttpEntity entity = response.getEntity();
             // Content length is -1 when unknown; then no progress is sent, only the final
-            // completion or failure.
-            float length = entity.getContentLength();
+            // completion or failure. On a resumed download it counts only the missing bytes.
+            long remaining = entity.getContentLength();
+            long length = remaining > 0 ? existing + remaining : -1;
             is = entity.getContent();
             if (is != null)
             {
-                File file = new File(Environment.getExternalStorageDirectory(),
-                        AppUtils.getApkFileName(getApplicationContext()));
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(partFile, append);
 
                 byte[] buf = new byte[1024];
                 int ch = -1;
-                float fileLength = 0;
+                long fileLength = existing;
                 while ((ch = is.read(buf)) != -1)
                 {
                     fileOutputStream.write(buf, 0, ch);
-                    // Float math avoids the int overflow that fileLength * 100 would hit past
+                    // Long math avoids the int overflow that fileLength * 100 would hit past
                     // about 21 million bytes; 512,000 of 1,024,000 bytes gives 50.
                     fileLength += ch;
                     if (length > 0)
@@ -253,18 +324,21 @@
                         sendStateMessage(1, (int) (fileLength * 100 / length));
                     }
                 }
-            }
-            sendStateMessage(2, 0);
-            fileOutputStream.flush();
-            if (fileOutputStream != null)
-            {
+                fileOutputStream.flush();
                 fileOutputStream.close();
-            }
+                // A body that ends before the announced length is a cut connection.
+                if (length > 0 && fileLength < length)
+                {
+                    return RESULT_FAILED;
+                }
+                return RESULT_COMPLETE;
+            }
+            return RESULT_FAILED;
         }
         catch (Exception e)
         {
-            // Any network or file error is reported as action -1.
-            sendStateMessage(-1, 0);
+            // Any network or file error ends this attempt; downloadFile reports it as action -1.
+            return RESULT_FAILED;
         }
         finally
         {
@@ -293,4 +367,49 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Partial file for url next to apkFile. The URL goes into the name so bytes saved for one
+     * release are never appended to another.
+     */
+    private static File getPartFile(File apkFile, String url)
+    {
+        return new File(apkFile.getParentFile(),
+                apkFile.getName() + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * Removes partial files of this APK left by downloads of other URLs.
+     */
+    private static void deleteStalePartFiles(File apkFile, File keep)
+    {
+        File folder = apkFile.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        String prefix = apkFile.getName() + ".";
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !file.equals(keep))
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the complete partial file the APK name. renameTo may refuse to replace an existing
+     * file, so an older APK is removed first.
+     */
+    private static boolean movePartFile(File partFile, File apkFile)
+    {
+        if (apkFile.exists() && !apkFile.delete())
+        {
+            return false;
+        }
+        return partFile.renameTo(apkFile);
+    }
 }
